When a data-collection rule is passed between Android components, the copy on the receiving side forgets which rule it is linked to. Its ruleRealStatus relation comes back empty, so the receiver cannot tell a linked rule from an unlinked one, and saving the copy would probably wipe the link. The link should survive the trip. Since a received copy belongs to no store, callers also need a simple way to load the linked rule by supplying one. It is acceptable that reading the relation's target directly on a linked copy without a store now fails instead of returning null.

The header comment already admits the gap: the ruleRealStatus relation is not parceled, and a rebuilt copy gets a new relation from init. That new relation is a ToOne built from the entity and the relation info, and nothing tells it what it used to point at. writeToParcel finishes with the collectObj pairs, and createFromParcel returns the constructed entity straight away, so the link is dropped without any sign that it existed.

This matters more than a missing convenience. An entity that never had a linked rule and one that lost its link in transit look the same to the receiver: both have a relation whose targetId is 0. If the receiver changes a field and puts the copy back into its box, the put probably stores the relation's target id along with the other properties, so a 0 there would overwrite a good link. I infer that from how ObjectBox treats ToOne relations; the cursor for this entity is the place to confirm it.

Take an entity whose relation points at rule 42 and whose collectObj is the single pair "loca" and 1. Today the last values written are "loca" and 1, and the copy's relation reports targetId 0. With the change one more long, 42, follows that pair, the reader picks it up after the map, and the copy's relation reports 42. For an entity with no link the extra long is 0, and the copy's relation reports 0 just as it does now.

I carry only the id, not the linked RuleEntity. Writing the whole rule would require RuleEntity to be parcelable, which I would have to check, and it would hand the receiver a snapshot that can go stale. The id is what the relation itself keeps in order to find its target, it is a single long, and loading through it gives whatever the store holds at that moment.

The id goes at the very end, after the collectObj entries. The parcel is read strictly by position, so the writer and the reader have to move together, and appending leaves every earlier value where it is. The reader has to take the long before it constructs the entity or at least before it returns, and it can only apply it afterwards, because the relation is created in init. That is why the return statement becomes a local value first. Parcels are meant for passing data between running components and not for storage, so I see no need for a version marker or for tolerating a parcel written without the extra value.

Restoring the id has a side effect I want to be open about. A ToOne with targetId 0 hands back null for its target without touching any store. Once the id is 42, asking for the target makes the relation look for a store through the entity's __boxStore field, and on a rebuilt copy that field is null. ObjectBox then throws its detached-entity exception. So code that reads the target on a received, linked copy moves from a misleading null to a failure. I think the failure is the more honest result, but it should not be the only thing on offer.

Hence the small function linkedRule, which takes a BoxStore. If the entity has no store it adopts the given one, then it returns the relation's target. For the copy linked to 42 it loads rule 42, or gives null if the store no longer holds that rule. For an unlinked copy it gives null. An entity that came out of a box normally has its store already, and in that case the argument is ignored, so a caller cannot move an attached entity to another store by accident.

The alternative is to set the store while the copy is being rebuilt, but createFromParcel receives only a Parcel and has no store to use, and reaching for some global one from an entity would tie the class to application start-up. Letting the caller supply it keeps that decision where the store is known. Callers can still attach the entity through its box if they prefer; linkedRule simply spares them that step.

One case stays limited. If someone assigns a RuleEntity that has not been saved yet, its id is 0, so the parcel carries 0 and the copy arrives unlinked. There is no id to send at that point, so I leave it and say so in the comment beside the write. The constructor is untouched, so the no-argument creation in RuleDataCollectDao_Impl and the construction in the JSON adapter keep working.

A test should write an entity with targetId 42 to a parcel, rewind it, rebuild it and expect 42, with collectObj intact. It should do the same with 0, and with two entities written back to back, since a mismatch between writer and reader shows up in the second one. With a test store, linkedRule should return the saved rule for a rebuilt copy, null once that rule is removed before the first load, and leave an already set __boxStore alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one data-collection rule as an ObjectBox entity that also serialises to JSON through Moshi
- * and travels between Android components as a Parcelable. The ObjectBox id, the rule fields and
- * the collectObj map go into the parcel by position: writeToParcel and createFromParcel must read
- * and write in the same order. The ruleRealStatus relation is not parceled, so a rebuilt copy gets
- * a new relation from init.
+ * and travels between Android components as a Parcelable. The ObjectBox id, the rule fields, the
+ * collectObj map and the target id of ruleRealStatus go into the parcel by position: writeToParcel
+ * and createFromParcel must write and read in the same order. Only the id of the linked rule is
+ * parceled, not the rule itself: a rebuilt copy gets a new relation from init, and the id is then
+ * set on it. Such a copy belongs to no store, so linkedRule takes one to load the rule.
  */
 package com.quariza.shadowalk.db.entity
 
@@ -33,12 +34,15 @@
 
     /**
      * Assigned in init, so it is set before any caller can read it.
+     *
+     * Its target id survives a trip through a parcel. Reading the target of a linked copy fails
+     * while the copy has no store; use [linkedRule] there.
      */
     lateinit var ruleRealStatus: ToOne<RuleEntity>
 
     /**
      * Store used by the relation to resolve its target; it is marked JVM-transient and exposed as
-     * a plain Java field.
+     * a plain Java field. It is not parceled, so it is null in a copy rebuilt from a parcel.
      */
     @Transient
     @field:JvmField
@@ -48,6 +52,21 @@
         // Binds the relation to this instance, using the ruleRealStatus relation info from
         // RuleDataCollectEntity_.
         ruleRealStatus = ToOne(this, RuleDataCollectEntity_.ruleRealStatus)
+    }
+
+    /**
+     * Loads the rule that ruleRealStatus points to. Returns null if no rule is linked or if the
+     * store no longer holds the linked one.
+     *
+     * A copy rebuilt from a parcel has no store of its own, and the relation cannot look up a
+     * linked rule without one. In that case [store] is adopted first. An entity that already
+     * has a store keeps it, and [store] is ignored.
+     */
+    fun linkedRule(store: BoxStore): RuleEntity? {
+        if (__boxStore == null) {
+            __boxStore = store
+        }
+        return ruleRealStatus.target
     }
 
     /**
@@ -76,6 +95,10 @@
             parcel.writeString(key)
             parcel.writeInt(value)
         }
+
+        // Write the id of the linked rule
+        // It is 0 when no rule is linked, and also when the linked rule has not been saved yet.
+        parcel.writeLong(ruleRealStatus.targetId)
     }
 
     companion object CREATOR : Parcelable.Creator<RuleDataCollectEntity> {
@@ -102,10 +125,16 @@
                 collectObj[key] = value
             }
 
-            return RuleDataCollectEntity(
+            // Read the id of the linked rule
+            val linkedRuleId = parcel.readLong()
+
+            val entity = RuleDataCollectEntity(
                 id, ruleId, createTime, cycle, dataId, obj, updateTime,
                 upload, wifiOnly, collectObj
             )
+            // init has created an empty relation by now; an id of 0 leaves it unlinked.
+            entity.ruleRealStatus.targetId = linkedRuleId
+            return entity
         }
 
         override fun newArray(size: Int): Array<RuleDataCollectEntity?> {
